PercentLayoutInfo accepts percentages for the left, top, right, bottom, start and end margins, but setting them has no effect: applying the info to a view's params only changes its width and height. Margin percentages should take effect in the same apply call when the params support margins, with horizontal ones measured against the parent's width and vertical ones against its height. Start and end should follow the layout direction and win over left and right. Restoring must bring back the original margins, even after several applies in a row. Params without margin percentages must behave as today.

The class carries margin percentages next to widthPercent and heightPercent, and they use the same -1f default as a sign that nothing is set. The header comment states what applyPercentSizes does with all this: it overwrites width and height and remembers the originals. Margins are absent from that description, and the method really does leave them alone. A layout can set leftMarginPercent to 0.1 and get no error and no margin, which is worse than not offering the field at all.

The need is therefore to finish what the fields promise. I want it to happen inside applyPercentSizes and restoreOriginalParams rather than in a second pair of public methods. Both already receive the params object, and apply already receives the parent's width and height, so nothing is missing from the signatures. A separate pair would leave every existing call site doing nothing with margins until somebody remembered to add two more calls, and the provider's getPercentLayoutInfo hands out this same object, so its users benefit without changing anything.

The parameter type is ViewGroup.LayoutParams, which has no margins, so the margin step has to depend on the object being a ViewGroup.MarginLayoutParams. For any other params I skip the step and only sizes are handled, as now. I don't want to narrow the parameter type, because that would break callers that pass plain params. I also don't want to throw, since a margin percentage on params that cannot hold one is harmless.

For the reference size, left and right follow parentWidth, and top and bottom follow parentHeight. Measuring everything against the width is another known convention, but this class is handed both dimensions, and a vertical value taken from the width would be surprising here. Rounding goes through Math.round. Zero must count as a real percentage, so the tests are on sign: a leftMarginPercent of 0 forces the margin to 0, while a negative one leaves the existing margin alone.

Start and end need more care. The obvious route is to call setMarginStart and setMarginEnd and let the platform resolve them. But once one relative margin is set, resolution computes both horizontal sides from the relative values, and an undefined end can become 0 and wipe out a fixed right margin. So I work out the physical side myself from the params' getLayoutDirection and write only the leftMargin and rightMargin fields. Start means right in a right-to-left layout and left otherwise, and a set start or end replaces the left or right percentage for that side. This also keeps saving and restoring down to four plain integers.

The saving rule cannot simply copy the one for sizes. Sizes are stored afresh at the top of every apply, so a second apply without a restore stores whatever the first one left behind. For margins that would turn a computed margin into the original. Instead, each apply first puts back any saved margins and then saves and overrides again. A mark tells whether there is anything saved. The same private helper serves restoreOriginalParams, so there is only one place that knows how to undo the override. I leave the size behaviour alone, because the ratio flags are tied to it.

Undoing first also covers changes between two applies. If the layout direction flips, a start margin that went to the left must leave the left side before it goes to the right. If a percentage is cleared, its side returns to the original even though nothing is left to override. The cost is that a fixed margin changed by hand between two applies, with no restore in between, goes back to its saved value. I accept that, because restoring is the step that ends the override, and the comment beside the saved values says how long they are valid.

Take a parent of 1000 by 600, all four margins at 8, leftMarginPercent 0.1 and topMarginPercent 0.05. Today the margins are still 8 after applyPercentSizes. With the new step, left becomes 100 and top becomes 30, while right and bottom stay at 8. If a second apply follows with a parent width of 800, left goes back to 8, is saved as 8 and then becomes 80, and a restore gives 8 again. With startMarginPercent 0.1 instead and right-to-left params, the right margin becomes 100 and the left one keeps 8.

When no margin percentage is set, the helper returns before saving or writing anything, and the mark stays off, so a restore doesn't touch margins either. That matters for code that adjusts margins on its own between the two calls. If some other class already computes margins from these public fields, its work would now overlap with this; that still has to be checked. The same goes for the minimum platform version, since getLayoutDirection on margin params needs API 17.

Tests should pin down each physical side against the right parent dimension, a percentage of 0, start and end in both directions, and start winning over left. They should also cover two applies followed by one restore, a direction flip between applies, and plain ViewGroup.LayoutParams passing through without a cast failure. One more case should keep all margin percentages negative, change a margin between apply and restore, and expect that change to survive. The params should have their direction set explicitly, because the result depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds percentage and aspect-ratio settings for one view's LayoutParams and applies them against
  * a parent size. applyPercentSizes overwrites width and height from parentWidth, parentHeight and
- * aspectRatio, remembering the originals and which sides came from the ratio.
+ * aspectRatio, remembering the originals and which sides came from the ratio. When the params are
+ * MarginLayoutParams it also overwrites every margin that has a percentage set.
  * restoreOriginalParams writes those originals back and clears the marks, so it relies on an
  * earlier apply.
  */
 package app.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -20,6 +22,8 @@
      */
     public float widthPercent = -1f;
     public float heightPercent = -1f;
+    // Margin percentages follow the same sign rule. Top and bottom are taken from the parent
+    // height, the others from the parent width; start and end win over left and right.
     public float leftMarginPercent = -1f;
     public float topMarginPercent = -1f;
     public float rightMarginPercent = -1f;
@@ -34,6 +38,13 @@
      */
     public final PercentLayoutParams layoutParams = new PercentLayoutParams();
 
+    // Margins from before the percentages were applied, valid only while marginsOverridden is set.
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    private boolean marginsOverridden;
+
     public final void restoreOriginalParams(ViewGroup.LayoutParams params) {
         // A side computed from the ratio keeps its computed value instead of being restored.
         if (!layoutParams.widthFromRatio) {
@@ -44,6 +55,10 @@
         }
         layoutParams.widthFromRatio = false;
         layoutParams.heightFromRatio = false;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            restoreOriginalMargins((ViewGroup.MarginLayoutParams) params);
+        }
     }
 
     public final void applyPercentSizes(ViewGroup.LayoutParams layoutParams, int parentWidth, int parentHeight) {
@@ -52,6 +67,10 @@
         // them.
         this.layoutParams.width = layoutParams.width;
         this.layoutParams.height = layoutParams.height;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyPercentMargins((ViewGroup.MarginLayoutParams) layoutParams, parentWidth, parentHeight);
+        }
 
         // A dimension is taken from the aspect ratio only when it was computed from it before or
         // is zero, and no percentage is set for it.
@@ -84,6 +103,54 @@
         }
     }
 
+    private void applyPercentMargins(ViewGroup.MarginLayoutParams params, int parentWidth, int parentHeight) {
+        // Undo an earlier override first, so that repeated calls never save computed margins.
+        restoreOriginalMargins(params);
+
+        boolean rtl = params.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftPercent = rtl ? endMarginPercent : startMarginPercent;
+        if (leftPercent < 0) {
+            leftPercent = leftMarginPercent;
+        }
+        float rightPercent = rtl ? startMarginPercent : endMarginPercent;
+        if (rightPercent < 0) {
+            rightPercent = rightMarginPercent;
+        }
+        if (leftPercent < 0 && topMarginPercent < 0 && rightPercent < 0 && bottomMarginPercent < 0) {
+            return;
+        }
+
+        savedLeftMargin = params.leftMargin;
+        savedTopMargin = params.topMargin;
+        savedRightMargin = params.rightMargin;
+        savedBottomMargin = params.bottomMargin;
+        marginsOverridden = true;
+
+        if (leftPercent >= 0) {
+            params.leftMargin = Math.round(parentWidth * leftPercent);
+        }
+        if (topMarginPercent >= 0) {
+            params.topMargin = Math.round(parentHeight * topMarginPercent);
+        }
+        if (rightPercent >= 0) {
+            params.rightMargin = Math.round(parentWidth * rightPercent);
+        }
+        if (bottomMarginPercent >= 0) {
+            params.bottomMargin = Math.round(parentHeight * bottomMarginPercent);
+        }
+    }
+
+    private void restoreOriginalMargins(ViewGroup.MarginLayoutParams params) {
+        if (!marginsOverridden) {
+            return;
+        }
+        params.leftMargin = savedLeftMargin;
+        params.topMargin = savedTopMargin;
+        params.rightMargin = savedRightMargin;
+        params.bottomMargin = savedBottomMargin;
+        marginsOverridden = false;
+    }
+
     @Override
     public final String toString() {
         // aspectRatio is not part of this text.
